The AES helper decides which cipher mode a version number means in three separate places: the transformation lookup, the decryption dispatch and the encryption dispatch. Each repeats the same thresholds. Six near-identical private methods then build and initialise a cipher each in their own way. Adding a version or moving a threshold means keeping all of these in step by hand, and a slip would quietly produce ciphertext the other path cannot read. The version-to-mode mapping and cipher setup should live in one place, while every output, failure result and public method stays exactly as it is today.

The class turns a version number into a cipher mode in three places that have to agree. The public static transformationFor checks version >= 4 for GCM and version >= 2 for CBC, and otherwise falls back to ECB. tryDecrypt repeats the same two comparisons in a nested if/else to choose between decryptGcm, decryptCbc and decryptEcb. encryptBytes repeats them a third time to choose between encryptGcm, encryptCbc and encryptEcb. The six helpers then each call transformationFor again to get the transformation string. So the thresholds appear in three copies, and the transformation string is tied to the dispatch only by the hope that both used the same comparisons.

The six helpers are almost copies of one another. Each wraps the key bytes in a SecretKeySpec("AES") and calls Cipher.getInstance(transformationFor(version)). ECB then initialises with no parameters, CBC with an IvParameterSpec built from Arrays.copyOf(iv, 16), and GCM with a GCMParameterSpec(128, nonce). The only real differences are the init parameters and the GCM framing, where a 12-byte nonce is written in front of the output on encryption and split off on decryption. Everything else is boilerplate repeated six times, with the encrypt and decrypt sides written apart from each other.

This matters because the two directions can drift. If someone changes the CBC branch in encryptBytes but not in tryDecrypt, or changes the IV handling in encryptCbc but not decryptCbc, nothing fails to compile. Data encrypted afterwards simply will not decrypt. tryDecrypt turns cipher failures into null, and decryptBytes then retries once with a different key before giving up, so that failure would look like a wrong password rather than a coding error. The structure makes the most expensive kind of mistake the easiest one to make.

My plan is to give the modes a small private enum with three constants, ECB, CBC and GCM, each carrying its transformation string ("AES/ECB/PKCS5Padding", "AES/CBC/PKCS5Padding", "AES/GCM/NoPadding"). A private static modeFor(int version) will hold the only copy of the thresholds, with the same comparisons in the same order: version >= 4 gives GCM, version >= 2 gives CBC, and everything else, negatives included, gives ECB. transformationFor stays public and static with the same signature, but returns modeFor(version).transformation, so it can no longer disagree with the dispatch.

Cipher construction moves into one private initCipher(opmode, keyBytes, version, nonce). It builds the SecretKeySpec, fetches the cipher for the mode and switches on the mode to pick the init parameters. GCM gets GCMParameterSpec(128, nonce), CBC gets IvParameterSpec(Arrays.copyOf(iv, 16)), and ECB gets none. Because the same method serves Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, the parameters for both directions come from one spot by construction. The nonce argument only matters for GCM, and the other branches ignore it.

On top of that sit two private methods, encryptWith and decryptWith, and they are the only places the GCM framing lives. For non-GCM modes both just run doFinal over the whole input. For GCM, encryptWith draws a fresh 12-byte nonce from SecureRandom, runs the cipher and copies the nonce in front of the result, exactly as encryptGcm does now. decryptWith takes Arrays.copyOfRange(data, 0, 12) as the nonce and decrypts data from offset 12 for data.length-12 bytes, exactly as decryptGcm does now. tryDecrypt's try block shrinks to one call to decryptWith, and encryptBytes ends with one call to encryptWith.

I considered a smaller step: keep the six helpers and only have tryDecrypt and encryptBytes call transformationFor and compare strings. That removes one copy of the thresholds but adds string comparisons and leaves the six helpers duplicated. I also considered a map from version to transformation, but versions are open-ended ranges, not a closed set, so a lookup table would misstate how the code really behaves for 5, 10 or -1. An enum with one ranking function matches the three real modes, and the compiler checks the switch against it.

I want the behaviour to stay identical for every caller. The public methods encryptBytes, decryptBytes, encryptToHex, decryptToString and transformationFor keep their names, parameters and throws clauses. The application state code uses the four instance methods with a mode value and must get the same results. encryptWith declares only checked exceptions that encryptBytes already declares. decryptWith declares the same set, and tryDecrypt's catch of Exception still turns all of them into null, while key derivation still runs before the try so its exceptions still propagate. I leave key derivation, salt selection, the key scrambling for low versions and the retry in decryptBytes alone, because they do not take part in mode dispatch.

Here is a concrete check. For version 3, transformationFor today returns "AES/CBC/PKCS5Padding" from its second branch. Under the new lines, modeFor(3) hits version >= 2 and returns Mode.CBC, whose string is the same "AES/CBC/PKCS5Padding". initCipher then uses IvParameterSpec(Arrays.copyOf(iv, 16)), the same IV encryptCbc and decryptCbc build today. Since ECB and CBC here involve no randomness, encrypting the same plaintext with the same key at version 0, 2 or 3 must give byte-for-byte the same hex before and after the change.

For version 4 and a 5-byte plaintext, encryptGcm today returns 12 + 5 + 16 = 33 bytes. encryptWith produces the same layout: a 12-byte random nonce, then the 21 bytes that doFinal returns for 5 plaintext bytes with a 128-bit tag, for 33 in all. The comment explaining that arithmetic moves along with the code. The bytes differ from run to run because of the nonce, as they already do.

The truncated-input case has to keep its current path. Given 5 bytes at version 4, decryptGcm today pads the copied nonce with zeros, because copyOfRange allows an end past the array. It then calls doFinal(data, 12, -7), which throws, and tryDecrypt returns null. decryptWith does the same copyOfRange and the same doFinal(data, 12, data.length-12) with length -7. That throws the same way, the catch in tryDecrypt still turns it into null, and decryptToString still maps that to "". I keep the comment describing this, now attached to decryptWith.

A few comments need adjusting so they stay true. The javadoc on tryDecrypt says it "branches on the same thresholds as transformationFor". It will no longer branch itself, so it should say that decryptWith makes the choice through the shared mapping. The comment on decryptGcm names encryptGcm as the producer of its layout, and that becomes encryptWith. encryptBytes's note that it mirrors tryDecrypt but catches nothing stays accurate. The SecureRandom import, unused until now because the old code wrote the class name out in full, gets used by encryptWith.

Tests should pin down transformationFor at the boundaries: 5, 4, 3, 2, 1, 0 and -1, expecting GCM for the first two, CBC for 3 and 2, and ECB for the rest. They should also fix known-answer hex for versions 0, 2 and 3, captured from the current code, so any change in deterministic output shows up. For version 4 they should check the 33-byte length for 5 bytes of input and a full round trip, and that a 5-byte input to decryptBytes at version 4 gives null. Round trips through encryptToHex and decryptToString at versions 0, 2, 3 and 4 round it out. Version 1 depends on whether the installed providers offer its key algorithm, so a test there should accept NoSuchAlgorithmException as a possible outcome.

@@ -55,6 +55,22 @@
                                                    0, 0, 0, 0};
   
   /**
+   * The cipher modes that versions map to, each with its transformation name; modeFor is the only
+   * place that turns a version into one of them.
+   */
+  private enum Mode {
+    ECB("AES/ECB/PKCS5Padding"),
+    CBC("AES/CBC/PKCS5Padding"),
+    GCM("AES/GCM/NoPadding");
+    
+    private final String transformation;
+    
+    Mode(String transformation) {
+      this.transformation = transformation;
+    }
+  }
+  
+  /**
    * Writes high nibble then low nibble in upper case; the 0x0f masks discard sign extension, so
    * byte -1 gives index 15 twice and appends "FF".
    */
@@ -65,79 +81,67 @@
   }
   
   /**
-   * Branches on the same thresholds as transformationFor. Exceptions from the cipher step (wrong
-   * key, bad padding, GCM tag mismatch, truncated data) become null, but key derivation runs
-   * outside the try, so its exceptions reach the caller.
+   * Hands the cipher step to decryptWith, so the mode follows the same thresholds as
+   * transformationFor. Exceptions from that step (wrong key, bad padding, GCM tag mismatch,
+   * truncated data) become null, but key derivation runs outside the try, so its exceptions reach
+   * the caller.
    */
   private byte[] tryDecrypt(byte[] data, String key, int version) throws NoSuchAlgorithmException, InvalidKeySpecException {
     byte[] derivedKey = deriveKey(keyPrefix+key, version);
     try {
-      if (version >= 4) {
-        return decryptGcm(data, derivedKey, version);
-      } else { 
-        if (version >= 2) {
-          return decryptCbc(data, derivedKey, version);
-        } else {
-          return decryptEcb(data, derivedKey, version);
-        }
-      } 
+      return decryptWith(data, derivedKey, version);
     } catch (Exception e) {
       return null;
     }
   }
   
-  private byte[] decryptEcb(byte[] ciphertext, byte[] keyBytes, int version) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+  /**
+   * Builds the cipher for the mode modeFor picks and initialises it for opmode, in either
+   * direction: GCM takes the given nonce and a 128-bit tag, CBC takes iv extended to the 16-byte
+   * AES block size, and ECB takes no parameters. The nonce is ignored outside GCM.
+   */
+  private Cipher initCipher(int opmode, byte[] keyBytes, int version, byte[] nonce) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
     SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-    Cipher cipher = Cipher.getInstance(transformationFor(version));
-    cipher.init(Cipher.DECRYPT_MODE, key);
-    return cipher.doFinal(ciphertext);
-  }
-  
-  private byte[] decryptCbc(byte[] ciphertext, byte[] keyBytes, int version) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-    Cipher cipher = Cipher.getInstance(transformationFor(version));
-    IvParameterSpec spec = new IvParameterSpec(Arrays.copyOf(iv, 16));
-    cipher.init(Cipher.DECRYPT_MODE, key, spec);
-    return cipher.doFinal(ciphertext);
-  }
-  /**
-   * Expects the layout built by encryptGcm: a 12-byte nonce followed by ciphertext and a 128-bit
-   * tag. Input shorter than 12 bytes gives a negative length to doFinal, which throws, and
-   * tryDecrypt then returns null.
-   */
-  private byte[] decryptGcm(byte[] data, byte[] keyBytes, int version) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-    Cipher cipher = Cipher.getInstance(transformationFor(version));
-    
+    Mode mode = modeFor(version);
+    Cipher cipher = Cipher.getInstance(mode.transformation);
+    switch (mode) {
+      case GCM:
+        cipher.init(opmode, key, new GCMParameterSpec(128, nonce));
+        break;
+      case CBC:
+        cipher.init(opmode, key, new IvParameterSpec(Arrays.copyOf(iv, 16)));
+        break;
+      default:
+        cipher.init(opmode, key);
+        break;
+    }
+    return cipher;
+  }
+  
+  /**
+   * ECB and CBC decrypt the whole input. GCM expects the layout built by encryptWith: a 12-byte
+   * nonce followed by ciphertext and a 128-bit tag. Input shorter than 12 bytes gives a negative
+   * length to doFinal, which throws, and tryDecrypt then returns null.
+   */
+  private byte[] decryptWith(byte[] data, byte[] keyBytes, int version) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    if (modeFor(version) != Mode.GCM) {
+      return initCipher(Cipher.DECRYPT_MODE, keyBytes, version, null).doFinal(data);
+    }
     byte[] nonce = Arrays.copyOfRange(data, 0, 12);
-    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce)); 
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, version, nonce);
     return cipher.doFinal(data, 12, data.length-12);
   }
   
-  private byte[] encryptEcb(byte[] plaintext, byte[] keyBytes, int version) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-    Cipher cipher = Cipher.getInstance(transformationFor(version));
-    cipher.init(Cipher.ENCRYPT_MODE, key);
-    return cipher.doFinal(plaintext);
-  }
-  
-  private byte[] encryptCbc(byte[] plaintext, byte[] keyBytes, int version) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-    Cipher cipher = Cipher.getInstance(transformationFor(version));
-    IvParameterSpec spec = new IvParameterSpec(Arrays.copyOf(iv, 16));
-    cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-    return cipher.doFinal(plaintext);
-  }
-  
-  private byte[] encryptGcm(byte[] plaintext, byte[] keyBytes, int version) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-    SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-    Cipher cipher = Cipher.getInstance(transformationFor(version));
+  private byte[] encryptWith(byte[] plaintext, byte[] keyBytes, int version) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    if (modeFor(version) != Mode.GCM) {
+      return initCipher(Cipher.ENCRYPT_MODE, keyBytes, version, null).doFinal(plaintext);
+    }
     // A fresh random nonce per call makes two encryptions of the same text differ; it is stored in
-    // front of the output so decryptGcm can read it back. A 5-byte plaintext yields 12 + 5 + 16 =
+    // front of the output so decryptWith can read it back. A 5-byte plaintext yields 12 + 5 + 16 =
     // 33 bytes.
     byte[] nonce = new byte[12];
-    new java.security.SecureRandom().nextBytes(nonce);
-    cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+    new SecureRandom().nextBytes(nonce);
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes, version, nonce);
     byte[] tmp = cipher.doFinal(plaintext);
     byte[] ciphertext = new byte[tmp.length + nonce.length];
     System.arraycopy(nonce, 0, ciphertext, 0, nonce.length);
@@ -150,12 +154,20 @@
    * ECB; for example, version 3 maps to "AES/CBC/PKCS5Padding".
    */
   public static String transformationFor(int version) { 
+    return modeFor(version).transformation;
+  }
+  
+  /**
+   * The one place that ranks versions: 4 and up give GCM, 2 and 3 give CBC, and anything lower,
+   * including negatives, gives ECB.
+   */
+  private static Mode modeFor(int version) {
     if (version >= 4) {
-      return "AES/GCM/NoPadding";
+      return Mode.GCM;
     } else if (version >= 2) {
-      return "AES/CBC/PKCS5Padding";
+      return Mode.CBC;
     } else {
-      return "AES/ECB/PKCS5Padding";
+      return Mode.ECB;
     }
   }
   
@@ -268,15 +280,7 @@
       key = xorString(key);
     } 
     byte[] keyBytes = deriveKey(keyPrefix+key, version);
-    if (version >= 4) {
-      return encryptGcm(plaintext, keyBytes, version);
-    } else {
-      if (version >= 2) {
-        return encryptCbc(plaintext, keyBytes, version);
-      } else {
-        return encryptEcb(plaintext, keyBytes, version);
-      } 
-    }
+    return encryptWith(plaintext, keyBytes, version);
   }
   
   public String encryptToHex(String plaintext, String key, int version) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
